Opening an article from a loaded news list leaves no trace. The detail screen starts, but nothing tells a list which articles the user has already opened, so it cannot dim them.

Make it possible to ask whether an article has been opened. The answer must hold for the same article after the list is loaded again, and a click that opens nothing must not count. It should also be possible to forget all opened articles. Keeping this in memory while the app runs is enough, provided the memory used stays limited. Existing loading and click behaviour stays as it is.

The only place that knows an article is really being opened is the click listener in NewsItemBinder. When the provider is present and ready, it calls context.startActivity with the provider's detail intent, and then it ends. Nothing is stored and nobody is told, so neither the payload nor the repository can later say that this article was opened. That is the gap a list runs into when it wants to show opened articles differently.

The fact therefore has to be captured in that listener, right after startActivity, inside the existing check. If the provider is null or not ready, the branch is skipped and nothing should be recorded. If startActivity throws, the exception should leave the listener as it does now, and the line after it never runs. Recording after the call gives both properties without an extra condition. It does mean that "opened" stands for a start that was accepted, not for an article the user has read to the end.

A flag on the binder or on the payload looks simpler, but it would not last. The mapping builds a NewsItemBinder for the payload it is filling, so loading a list again gives new payloads and new binders, and a flag on the old ones is lost. The record has to live in the repository, which outlives a single list. NewsLoadManager reaches it through NewsRepositoryImpl.instance, so a shared object is already there for it to ask.

Since the payload objects differ between loads, I need a key that is the same for the same article. The article link is the natural choice, and it is kept in extra. A title can be shared by two articles or corrected later, so it is a weaker key. A payload whose extra is null or blank has no usable key. I treat such an article as never opened, because otherwise one click on an article without a link would mark every other one without a link.

For the connection between the two classes, the binder could call NewsRepositoryImpl.instance directly. I prefer an optional onOpened callback in its constructor, with the repository passing this::markOpened when it builds the tracker. The binder then stays usable without a repository, and the record goes to the repository object that produced the payload, even if someone constructs a second one. The parameter defaults to null, so NewsItemBinder(payload) still compiles in Kotlin. I add @JvmOverloads so that the constructor with one argument also still exists for Java code, which may well be present given the @JvmStatic on instance.

Take a payload whose extra is "world/17". Today a click with a ready provider starts the detail activity, and that is all that happens. With the new code the same click starts the activity and then stores "world/17". isOpened returned false for the payload before the click and returns true after it. It also returns true for a different MediaPayload with the same extra, which is the case after a reload. For a payload whose extra is "", the click still starts the activity, but isOpened stays false.

The set must not grow for as long as the process lives, so I limit it to 500 links through MAX_OPENED_LINKS. A LinkedHashSet keeps insertion order, which makes the oldest link easy to find. Adding a link that is already present would not move it, so markOpened removes the link first and then adds it, and a reopened article counts as the newest. Each call adds at most one link, so dropping a single oldest link is enough. When a 501st distinct link arrives, the first one is forgotten and its article reads as not opened again. For a visual hint, that is an acceptable loss.

Clicks arrive on the main thread, while the loads run inside withContext(Dispatchers.IO), so a caller may well ask isOpened from a background thread. Marking consists of a removal, an addition and possibly an eviction, and these steps must not be seen halfway. All three operations therefore synchronize on openedLinks. The locked sections are short and do no I/O, so holding the lock on the main thread is harmless.

I also add clearOpened, because a host that offers a reset should not have to wait for the process to end. Saving the links to disk is another matter: it would need a format and a cleanup policy, and the request does not ask for it. The record is therefore empty again after a process restart, and the comment on openedLinks says so.

A test should pin down that a click with a ready provider marks the article and that a click with a missing or unready provider does not. It should check that a second payload with the same link reports true, that a blank link never does, and that clearOpened resets the answer. For the limit, it should open 501 distinct links and find only the first one forgotten. A second run should reopen the first link before the 501st arrives and find the second link forgotten instead.

@@ -41,6 +41,9 @@
      * synchronized mode gives concurrent first callers the same object.
      */
     companion object {
+        // Upper bound for the remembered links; beyond it the oldest one is forgotten.
+        private const val MAX_OPENED_LINKS = 500
+
         private val instanceLazy by lazy {
             NewsRepositoryImpl()
         }
@@ -52,9 +55,13 @@
 
     /**
      * accept should run before any click, because the provider is resolved from currentTitle on
-     * the first click and then kept.
-     */
-    class NewsItemBinder(val newsItem: MediaPayload) : DialogCallback<Any?> {
+     * the first click and then kept. onOpened, when given, runs after every click that started the
+     * detail activity, and not for clicks that did nothing.
+     */
+    class NewsItemBinder @JvmOverloads constructor(
+        val newsItem: MediaPayload,
+        private val onOpened: ((MediaPayload) -> Unit)? = null,
+    ) : DialogCallback<Any?> {
         var context: Context = AppHolder.instance.context
         var currentTitle: String = ""
 
@@ -81,6 +88,8 @@
             // Clicks do nothing while no provider is found or the provider is not ready.
             if (provider != null && provider.ready) {
                 context.startActivity(provider.getDetailIntent(context, newsItem))
+                // Not reached when startActivity throws, so a failed start is never reported.
+                onOpened?.invoke(newsItem)
             }
         }
     }
@@ -95,6 +104,43 @@
     }
 
     private inline val service: NewsService get() = serviceLazy.value
+
+    /**
+     * Links of the articles opened through this repository's payloads, oldest first. They are kept
+     * in memory only, so they are gone after a process restart. Guarded by its own monitor.
+     */
+    private val openedLinks = LinkedHashSet<String>()
+
+    /**
+     * Tells whether an article was opened from a list loaded here. Articles are matched by link, so
+     * the payload of a later load still counts as opened; an article without a link never does.
+     */
+    fun isOpened(newsItem: MediaPayload): Boolean {
+        val link = linkOf(newsItem) ?: return false
+        return synchronized(openedLinks) { link in openedLinks }
+    }
+
+    /** Forgets all opened articles, so isOpened returns false for each until it is opened again. */
+    fun clearOpened() {
+        synchronized(openedLinks) { openedLinks.clear() }
+    }
+
+    private fun markOpened(newsItem: MediaPayload) {
+        val link = linkOf(newsItem) ?: return
+        synchronized(openedLinks) {
+            // Removing the link first moves a reopened article to the newest position.
+            openedLinks.remove(link)
+            openedLinks.add(link)
+            // At most one link is added per call, so dropping one is enough to keep the bound.
+            if (openedLinks.size > MAX_OPENED_LINKS) {
+                openedLinks.remove(openedLinks.first())
+            }
+        }
+    }
+
+    // The article link is kept in extra; null stands for a missing or blank link.
+    private fun linkOf(newsItem: MediaPayload): String? =
+        newsItem.extra?.toString()?.takeIf { it.isNotBlank() }
 
     override suspend fun loadNewsTab(tabId: Int): TaggedValue<List<StringPair>> {
         return withContext(Dispatchers.IO) {
@@ -239,7 +285,7 @@
                         ByteStringDecoder.decode(byteArrayOf(), 17)
                     // The binder holds this payload so that a later click can build the detail
                     // intent for it.
-                    it.tracker = NewsItemBinder(it)
+                    it.tracker = NewsItemBinder(it, this::markOpened)
                     it.owner = pageType
                     // A payload with two image URLs gets type 1, and one with null or no tags gets
                     // type 0.
